Starting the app with a downloaded but not yet installed update wipes the download directory, even though no install was ever attempted, so the user has to fetch the package again. Conversely, when the running version has moved past the kept one without an attempt, the downloads go but the pending path stays behind. A waiting update should survive ordinary launches, and stale pending state should be cleared as a whole.

The comment on recordVersion says that, short of a failed attempt, a newer running version clears the pending state. The branch that does this is entered when kept is null or when the running version is newer than kept. The first half of that condition compares nothing: with no keep marker it is true on every launch. Inside, clearPendingPath is guarded by attempted being non-null, but clearDownloadDirectory runs unconditionally. So the two halves of the pending state follow different rules, and both rules go wrong somewhere.

Take a user on "2.0" who has downloaded "2.1" and quits before installing. On the next launch attempted and kept are both null, the branch is entered, the pending path is left alone and the download directory is cleared. With the new lines that launch is recognised as one where no install was tried, and because a downloaded update is present, neither the path nor the directory is touched. Now take kept "2.0", no attempt marker, and a running "2.1", as after a manual install. Today the directory is cleared while the pending path survives and probably points at a package that is gone. With the new lines both are cleared, along with the keep marker as before.

I could simply require kept to be non-null before entering the branch, but that would also skip a successful first attempt, where attempted is set and kept is still null. Guarding clearDownloadDirectory with the same attempted check as the path is no better: it would leave both behind after the manual install above. What matters is whether either marker exists, so I name that condition once and let both clearing steps depend on it.

I do not want to stop tidying up on marker-free launches altogether, because a partial or broken download would then sit on disk. Asking hasDownloadedUpdate keeps the cleanup for that case: the directory is still cleared when no usable package is there. That check should rest on the package being verified, which is worth confirming. One limit remains: if someone manually installs the very version that is waiting and there are no markers, the package stays. The pending path already stays in that situation, and nothing in this branch knows the package's version, so I leave it. The keep marker is still deleted on every route through the branch, and the comment above the function has to describe the new rule.

Tests should pin down four launches. With no markers and a verified package, neither clearing call happens. With no markers and no package, only the directory is cleared. With a reached attempt and no keep marker, path and directory are both cleared, as they are today. With kept "2.0", no attempt and a running "2.1", both are cleared too. A running "2.0" against kept "2.0" without an attempt should still clear nothing, since it is not newer.

@@ -32,8 +32,11 @@
 
     // Compares the running version against the outcome markers: an attempt that the
     // running version does not reach counts as failed and keeps the running version;
-    // otherwise a newer running version clears the pending state. The attempt marker
-    // is always removed afterwards.
+    // otherwise the pending path and the download directory are cleared together, unless
+    // the running version is no newer than the kept one. With neither marker present no
+    // install was tried, so a downloaded update stays in place for a later install and
+    // only the remains of an unusable download are cleared. The attempt marker is always
+    // removed afterwards.
     fun recordVersion(version: String) {
         // Both markers are read before any write, since the failure branch rewrites the keep
         // marker.
@@ -50,10 +53,17 @@
                 }
             }
         } else if (kept == null || Version.isNewerThan(version, kept)) {
-            if (attempted != null) {
+            // Without any marker this is an ordinary launch, not the outcome of an install.
+            // Example: "2.1" is downloaded but not installed yet, and "2.0" starts again. The
+            // package must still be there afterwards.
+            val ordinaryLaunch = attempted == null && kept == null
+            if (!ordinaryLaunch) {
                 delegate.clearPendingPath()
             }
-            clearDownloadDirectory()
+            // An ordinary launch still sweeps out a partial or broken download.
+            if (!ordinaryLaunch || !hasDownloadedUpdate()) {
+                clearDownloadDirectory()
+            }
             keepPreviousPath()?.let { path ->
                 runCatching { Files.deleteIfExists(path) }
             }
